The time list query always hands back all the rows its statement yields, as Time objects. A caller that only cares about entries in one sync state, such as those still waiting to be uploaded, has to take the whole list and throw most of it away, and an observed query has to do that again after every refresh. Let a caller say, when setting up the query, which sync status it wants, and return only the entries with exactly that status. Queries set up without a status must keep returning every row, in the same order.

Today call walks the cursor and adds a Time for each row, with no condition anywhere in the loop. The syncStatus column is read as a string and goes straight into the constructor of Time. The value that tells whether an entry has a given sync state is therefore already in hand for every row, but the class offers no way to act on it. Its constructor takes only the DAO and the statement.

That matters because sync status is the one column here that describes the handling of an entry and not the reading session itself. Code that deals with synchronisation probably wants one state at a time. With the present lines it gets a list sized by getCount and filled with a Time per row, and then has to filter that list itself.

I want the choice to be made when the query object is built. The DAO hands a TimeListQuery both to a one-off coroutine-style call and to createLiveData on the time table, and in the observed case the same object runs again after each invalidation. A status held in a final field applies to each of those runs without the observer doing anything. Filtering after the fact would need a transformation step around the live data, and it would still build every unwanted Time first.

The other obvious route is a WHERE clause in the statement. For a large table that is the better tool, since the database then never returns the other rows. But the statement arrives here ready made, so that route means a separate query text for each combination the DAO needs. A filter in this class lets one existing statement serve both the full list and the narrowed one. The price is that the cursor still steps over every row, and I say so in the class comment so that nobody mistakes it for an indexed lookup.

The two-argument constructor has to stay, because both DAO calls use it. It delegates to a new three-argument one and passes null, which means no filter. The loop reads the status once into a local, asks a small helper whether the row is wanted, and either continues or builds the Time from that same local. With a null filter the helper returns true for every row, so the list has the same contents in the same order as now.

Take a cursor with three rows whose syncStatus values are "0", "1" and SQL NULL. Under the present lines call returns three Times, the last with a null status. Under the new lines the two-argument form still returns those three. Built with "0", the query returns a list holding just the first row. Built with "2", it returns an empty list and not null, which fits what the comment on the list already promises for a query without rows.

The NULL row deserves care. I call equals on the wanted status, which is known to be non-null at that point, so a null column value compares as unequal and the row is left out without an exception. The consequence is that a caller cannot ask for the rows that have no status at all, because null already means every row. I accept that and document it on the constructor. The comparison is exact, including letter case, since the column is a plain string and I have no grounds for treating two spellings as the same state.

List sizing needs a second look too. Reserving getCount slots is right when every row is kept, but with a filter it may reserve far more than is used, and an observed result can stay in memory for a long time. So the filtered case starts with the default capacity and grows as needed. The comments that speak of every row becoming a Time also have to change, as that now holds only without a status.

A test should pin down the three-row case above: the two-argument form returning all rows in cursor order, a matching status returning only its own rows with all fields intact, an unmatched status giving an empty list, and a NULL status being skipped quietly. It should also run call twice on one filtered object, because an observed query does that. One thing to remember is that a change to a row outside the filter still triggers a new run and probably a fresh but equal list for observers.

@@ -1,6 +1,7 @@
 /*
- * Runs the Room query against the DAO's database through Navigation.query and turns every cursor
- * row into a Time, matching columns by name. The cursor is closed before the call returns or
+ * Runs the Room query against the DAO's database through Navigation.query and turns each cursor
+ * row into a Time, matching columns by name. A sync status given at construction narrows the
+ * result to the rows that carry it. The cursor is closed before the call returns or
  * throws, while the statement stays held for as long as this object lives.
  */
 package com.alrevik.ekitapyurdu.data.dao;
@@ -19,16 +20,29 @@
 import runtime.LifecycleScopes;
 
 /**
- * Reads every row of the statement as a Time. The statement is released when this object is
+ * Reads the rows of the statement as Times: all of them, or only those with one sync status. The
+ * status is checked while reading, so the cursor still steps over every row; a statement that
+ * selects fewer rows is cheaper on a large table. The statement is released when this object is
  * collected, so an observed query can run it again.
  */
 class TimeListQuery implements Callable<List<Time>> {
     final Dao_Impl this$0;
     final RoomSQLiteQuery statement;
+    // The sync status a row must have to be returned, or null to return every row.
+    final String wantedSyncStatus;
 
     public TimeListQuery(Dao_Impl this$0, RoomSQLiteQuery statement) {
+        this(this$0, statement, null);
+    }
+
+    /**
+     * Returns only the rows whose syncStatus equals wantedSyncStatus exactly. Null means every
+     * row, so it cannot be used to ask for the rows that have no status.
+     */
+    public TimeListQuery(Dao_Impl this$0, RoomSQLiteQuery statement, String wantedSyncStatus) {
         this.this$0 = this$0;
         this.statement = statement;
+        this.wantedSyncStatus = wantedSyncStatus;
     }
 
     @Override
@@ -47,16 +61,26 @@
             int timeServerId = LifecycleScopes.getColumnIndexOrThrow(cursor, "timeServerId");
             int bookServerId = LifecycleScopes.getColumnIndexOrThrow(cursor, "bookServerId");
             int timeTableId = LifecycleScopes.getColumnIndexOrThrow(cursor, "timeTableId");
-            // getCount sizes the list up front. A query with no rows returns an empty list, never
-            // null.
-            List<Time> result = new ArrayList<>(cursor.getCount());
+            // getCount sizes the list up front when every row is kept. With a wanted status it
+            // could reserve far too much, so the list grows as needed. When no row qualifies the
+            // result is an empty list, never null.
+            List<Time> result;
+            if (this.wantedSyncStatus == null) {
+                result = new ArrayList<>(cursor.getCount());
+            } else {
+                result = new ArrayList<>();
+            }
             while (cursor.moveToNext()) {
+                String rowSyncStatus = cursor.getString(syncStatus);
+                if (!isWanted(rowSyncStatus)) {
+                    continue;
+                }
                 // Values go to Time's constructor by position, so their order must match its
                 // parameters. bookId is read as long; time and the three ids as int; the dates,
                 // name, device and sync columns as strings.
                 result.add(new Time(cursor.getLong(bookId), cursor.getString(bookName), cursor.getString(openDate),
                         cursor.getString(closeDate), cursor.getInt(time), cursor.getString(deviceOs),
-                        cursor.getString(syncStatus), cursor.getInt(timeServerId), cursor.getInt(bookServerId),
+                        rowSyncStatus, cursor.getInt(timeServerId), cursor.getInt(bookServerId),
                         cursor.getInt(timeTableId)));
             }
             return result;
@@ -66,6 +90,11 @@
         }
     }
 
+    // A row whose syncStatus is NULL never matches a wanted status.
+    private boolean isWanted(String rowSyncStatus) {
+        return this.wantedSyncStatus == null || this.wantedSyncStatus.equals(rowSyncStatus);
+    }
+
     @Override
     protected void finalize() {
         // Release happens only at finalization, so calling call repeatedly reuses the same
